In this maintenance detail entity, eleven setters, from setHealtProjectName down to setStateFlag, take parameters spelled exactly like the capitalised fields. Their bodies then read like `this.Id = Id`. The name looks like a type, it shadows the field, and the code only works because of the `this.` qualifier. The first five setters already use ordinary lower-camel parameters. Every setter should follow that clearer form, so dropping a qualifier can never silently turn an assignment into a self-assignment. Field names, method names and stored values must stay exactly as they are.

The entity carries sixteen fields. Their names start with a capital letter, and the JSON payloads it is filled from probably use those same keys. Every field has a trivial getter and setter. The setters come in two different styles. The first five, setCode through setVersion, take a lower-camel parameter and assign it directly, as in `Code = code;`. The remaining eleven, from setHealtProjectName through setStateFlag, name the parameter exactly like the field and assign with `this.HealtProjectName = HealtProjectName;`, `this.Id = Id;`, `this.StateFlag = StateFlag;` and so on.

The second style is awkward for two reasons. A capitalised identifier inside a method body reads like a class or constant, so `this.Id = Id` makes the reader stop and work out which `Id` is which. It is also fragile. The parameter shadows the field, so the only thing keeping the assignment meaningful is the `this.` prefix. If someone tidies `this.Id = Id;` to `Id = Id;` to match the first five setters, the result still compiles. It assigns the parameter to itself, and the field keeps its default.

A concrete case shows both the current behaviour and the hazard. Today, `setId(7)` runs `this.Id = Id`, and `getId()` afterwards returns 7. The same body written without the prefix would leave `getId()` at 0, because unset ints stay 0. Likewise, `setStateFlag(3)` currently stores 3. The unqualified variant would keep 0, and since zero is both the default and a storable flag value, nobody would notice. Under the new form, `setId(7)` runs `Id = id` and `getId()` returns 7. `setStateFlag(3)` runs `StateFlag = stateFlag` and returns 3. There is no way to accidentally self-assign, because the two identifiers differ.

I considered leaving the parameters as they are and only making the style uniform by adding `this.` to the first five setters. That would keep the shadowing everywhere and spread the capitalised-parameter look instead of removing it. Renaming the fields to lower camel is not an option either. They probably map one-to-one onto the keys a server returns. A reflection-based mapper filling this object through something like `XResponse<MaintainDetailsEntity>` would stop populating them, so the field names are part of the wire format and stay untouched. Renaming only the parameters is the one option that removes the ambiguity without touching anything a caller or the payload depends on. It also matches the idiom the class already uses for its first five properties.

The new parameter names are healtProjectName, healtDes, userName, id, productCode, userId, healthBaseId, addTime, maintImg, maintDes and stateFlag. The odd spelling "Healt" stays as it is, because it mirrors the field and the accessor names. Correcting it only in the parameter would create a third spelling. Each body drops `this.` and becomes a bare field assignment, exactly like `Code = code;`.

Parameter names are not part of a Java method's signature, so nothing that calls these setters needs to change. The getters stay exactly as they are, as do the types, including the two Object-typed fields MaintImg and MaintDes with their runtime-type caveat. The assigned values are also unchanged: every setter still stores its argument unmodified, with no checks. The model class that holds this entity as a public field is unaffected, and so is the service that builds a response around it. The class-level comment and the two field comments still describe the class correctly, so none of them needs updating.

A quick test should round-trip each of the eleven setters through its getter. Useful inputs include a non-default int such as 7 for Id, UserId and HealthBaseId, and both 0 and a non-zero value for StateFlag. For the string fields, a non-null string plus an explicit null should come back unchanged. For MaintImg and MaintDes, passing an arbitrary object should return the same reference. The test pins down that no setter has become a self-assignment, which is the exact failure the old naming invited.

The work touches only the eleven setter declarations and their single assignment lines. The edits form one run, spanning eleven neighbouring setters. Every setter changes in the same way, so the class ends up with one consistent idiom from top to bottom.

@@ -79,87 +79,87 @@
         return HealtProjectName;
     }
 
-    public void setHealtProjectName(String HealtProjectName) {
-        this.HealtProjectName = HealtProjectName;
+    public void setHealtProjectName(String healtProjectName) {
+        HealtProjectName = healtProjectName;
     }
 
     public String getHealtDes() {
         return HealtDes;
     }
 
-    public void setHealtDes(String HealtDes) {
-        this.HealtDes = HealtDes;
+    public void setHealtDes(String healtDes) {
+        HealtDes = healtDes;
     }
 
     public String getUserName() {
         return UserName;
     }
 
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setUserName(String userName) {
+        UserName = userName;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        Id = id;
     }
 
     public String getProductCode() {
         return ProductCode;
     }
 
-    public void setProductCode(String ProductCode) {
-        this.ProductCode = ProductCode;
+    public void setProductCode(String productCode) {
+        ProductCode = productCode;
     }
 
     public int getUserId() {
         return UserId;
     }
 
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
+    public void setUserId(int userId) {
+        UserId = userId;
     }
 
     public int getHealthBaseId() {
         return HealthBaseId;
     }
 
-    public void setHealthBaseId(int HealthBaseId) {
-        this.HealthBaseId = HealthBaseId;
+    public void setHealthBaseId(int healthBaseId) {
+        HealthBaseId = healthBaseId;
     }
 
     public String getAddTime() {
         return AddTime;
     }
 
-    public void setAddTime(String AddTime) {
-        this.AddTime = AddTime;
+    public void setAddTime(String addTime) {
+        AddTime = addTime;
     }
 
     public Object getMaintImg() {
         return MaintImg;
     }
 
-    public void setMaintImg(Object MaintImg) {
-        this.MaintImg = MaintImg;
+    public void setMaintImg(Object maintImg) {
+        MaintImg = maintImg;
     }
 
     public Object getMaintDes() {
         return MaintDes;
     }
 
-    public void setMaintDes(Object MaintDes) {
-        this.MaintDes = MaintDes;
+    public void setMaintDes(Object maintDes) {
+        MaintDes = maintDes;
     }
 
     public int getStateFlag() {
         return StateFlag;
     }
 
-    public void setStateFlag(int StateFlag) {
-        this.StateFlag = StateFlag;
+    public void setStateFlag(int stateFlag) {
+        StateFlag = stateFlag;
     }
 }
